Today a swipe whose tracks are read but cannot be parsed is reported by the magnetic stripe read-and-parse call as a plain success. The result code is 0, but the card number and expiry date are missing. A caller that trusts the result code goes on with an empty card number and cannot tell this case from a good read.

Integrators who need the card number should be able to switch on a stricter mode. In that mode the parser's own failure code is reported, while the track data is still returned. The default behaviour must stay exactly as it is for existing callers.

getMagReadData first calls sdkMagReadData into three 300-byte track buffers. If that read returns non-zero, only the result code is stored. If it returns 0, the tracks go to getMagCardParseInfo, which asks the native parser for a 20-byte card number and a 5-byte expiry date.

On a parse status of 0, every field is filled and the result code is set to parseStatus. On any other parse status, the else branch keeps only the three tracks and sets the result code to status. On that path status is the read status, so it is always 0. The existing comment in that branch already admits this: callers see success with the card number and expiry date left unset.

That is the gap. The method is documented as reading the tracks and parsing the card number and expiry date. Yet the only signal a caller has, the entity's result code, cannot separate "parsed" from "read but unparsable". The file's header says outcomes travel through the result code rather than exceptions, so this path is the one place where an outcome silently goes missing. A caller that wants the card number now has to check for an unset card number field. That is guesswork about what "unset" looks like in CardInfoEntity.

I cannot simply change the else branch to report parseStatus. Existing integrations probably rely on getting tracks with a 0 code when parsing fails. For example, a caller might send raw track 2 data to a host that does its own parsing. Changing the default would turn those reads into failures. So I want an opt-in switch that is off by default and leaves every current result unchanged.

The class already has a model for this kind of switch. magEnabled is a public boolean field, false by default, with a setMagEnabled setter. getMagBrushStatus reads it to decide between a native call and -1103. I follow the same shape with a public boolean strictParse, default false, and setStrictParse. I also add an isStrictParse getter so code that configures the reader elsewhere can check the current mode. The field is public in the same way magEnabled is, for consistency. The singleton from getInstance means the setting applies to every user of the shared MagCard. That matches how magEnabled already behaves, and I note it in the field's comment.

I considered other channels and rejected them. I could add a separate method that returns the parse status. Callers would then need two calls, and the swipe data would be consumed by the first read. I could add a flag to CardInfoEntity saying whether parsing succeeded, but that touches another class whose shape other code may depend on. I could also overload getMagReadData with a boolean argument, but a per-call boolean spreads the policy across every call site. A reader-level setting fits the way magEnabled is handled, and CardReaderManager already calls setMagEnabled on the instance. Reusing the result code keeps the file's stated convention: outcomes go through the entity's result code.

In strict mode I still fill Tk1, Tk2 and Tk3 on parse failure. Only the result code changes. A strict caller then sees a non-zero code and can still log or forward the raw tracks. The card number and expiry date stay unset in both modes. getMagCardParseInfo copies its local buffers into the output arrays even on failure, but getMagReadData never moves those arrays into the entity on the failure path. So no half-parsed card number can leak out.

Examples. Say sdkMagReadData returns 0 and sdkMagParseData returns some non-zero value such as -1. Under the present lines, the entity carries three track strings, no card number, no expiry date, and result code 0. Under the new lines with strictParse left false, the result is identical. With strictParse set to true, the entity carries the same three track strings and no card number, but the result code is -1. If the read itself fails with, say, -5, both modes give an entity with only result code -5, because the outer else branch is untouched. If both read and parse return 0, both modes give a fully filled entity with result code 0.

One subtlety: in strict mode a caller cannot tell a read failure from a parse failure by the code alone. That depends on whether the native read and parse error codes overlap, which still has to be checked against the native layer. Even so, a caller can tell them apart from the entity. Tracks are present after a parse failure and absent after a read failure. I will say in the setter's javadoc that the tracks are kept, so this is discoverable.

Documentation needs updating in several places. The header comment of the file should mention that parse failures count as success unless strict parsing is on. The getMagReadData javadoc gets a line for strict mode. The comment in the else branch currently says the result code is the read status. That stays true only for the default mode, so I rewrite it to cover both modes. getMagCardParseInfo has no @return. Now that its status can become the caller's result code, I document it the same way magCardOpen documents its return: 0 for success, anything else an error code.

Nothing else changes. getMagTrackData does no parsing, so strict mode has nothing to affect there. The magEnabled gate, magCardOpen's retry, and getMagBrushStatus's -1103 stay as they are. CardReaderManager's calls to magCardClose, magClearData, magCardOpen, getMagBrushStatus and setMagEnabled compile and behave exactly as before, and getInstance is untouched.

A test should stub SmartPosJni so that sdkMagReadData returns 0 with some track bytes and sdkMagParseData returns a non-zero value. It should then check three things: with the default setting the result code is 0 and the tracks are present; after setStrictParse(true) the result code equals the stubbed parse status and the tracks are still present; in both modes the card number is unset. A second case should confirm that a non-zero read status is reported unchanged in strict mode. Because the instance is a singleton, the test must reset the flag afterwards.

@@ -4,6 +4,8 @@
  * fixed 300-byte buffers, which StringUtils.byteToString converts into fields of a CardInfoEntity.
  * getMagReadData also runs native parsing through getMagCardParseInfo to fill the card number and
  * expiry date. Outcomes are reported through the entity's result code rather than by exceptions.
+ * A parse failure after a good read is reported as success unless strict parsing is switched on,
+ * in which case the parser's own status becomes the result code.
  */
 package com.fentavel.sdk.card;
 
@@ -28,6 +30,12 @@
      * Gate for getMagBrushStatus, false by default.
      */
     public boolean magEnabled = false;
+    /**
+     * Strict parsing for getMagReadData, false by default. When set, a parse failure after a
+     * successful read is reported with the parser's status as the result code instead of 0.
+     * The setting belongs to the shared instance and so applies to every caller.
+     */
+    public boolean strictParse = false;
 
     /**
      * 获取实例。
@@ -84,6 +92,7 @@
      * 读取磁道数据并解析卡号和有效期
      * <ul>
      * <li>解析失败时只返回磁道数据</li>
+     * <li>严格解析模式下，解析失败时返回解析错误码，磁道数据仍然返回</li>
      * </ul>
      *
      * @return 实体
@@ -114,13 +123,18 @@
                 cardInfoEntity.setExpiredDate(StringUtils.byteToString(expiredDate));
                 cardInfoEntity.setResultcode(parseStatus);
             } else {
-                // When parsing fails, only the tracks are kept and the result code is the read
-                // status, which is 0 on this path. Callers therefore see success with the card
-                // number and expiry date left unset.
+                // When parsing fails, only the tracks are kept and the card number and expiry
+                // date are left unset. By default the result code is the read status, which is 0
+                // on this path, so callers see success. With strictParse set, the result code is
+                // the parse status instead, so callers can tell that the card number is missing.
                 cardInfoEntity.setTk1(StringUtils.byteToString(pcTk1));
                 cardInfoEntity.setTk2(StringUtils.byteToString(pcTk2));
                 cardInfoEntity.setTk3(StringUtils.byteToString(pcTk3));
-                cardInfoEntity.setResultcode(status);
+                if (strictParse) {
+                    cardInfoEntity.setResultcode(parseStatus);
+                } else {
+                    cardInfoEntity.setResultcode(status);
+                }
             }
         } else {
             cardInfoEntity.setResultcode(status);
@@ -136,6 +150,7 @@
      * @param pc_tk3      磁道3数据
      * @param out_ExpDate 有效期输出，至少5字节
      * @param out_CardNO  卡号输出，至少20字节
+     * @return 解析结果，0：解析成功，其他：错误码
      */
     public int getMagCardParseInfo(byte[] pc_tk1, byte[] pc_tk2, byte[] pc_tk3, byte[] out_ExpDate, byte[] out_CardNO) {
         int status;
@@ -212,6 +227,28 @@
         this.magEnabled = magEnabled;
     }
 
+    /**
+     * 设置严格解析模式
+     * <ul>
+     * <li>关闭（默认）：解析失败时返回磁道数据，结果码为0</li>
+     * <li>开启：解析失败时返回磁道数据，结果码为解析错误码</li>
+     * </ul>
+     *
+     * @param strictParse true：开启严格解析，false：关闭
+     */
+    public void setStrictParse(boolean strictParse) {
+        this.strictParse = strictParse;
+    }
+
+    /**
+     * 是否开启严格解析模式
+     *
+     * @return true：已开启，false：未开启
+     */
+    public boolean isStrictParse() {
+        return strictParse;
+    }
+
     public void magCardClose() {
         smartPosJni.sdkMagClose();
     }
